Table-model data can only be fetched by one table id with a filter, or by a list of ready-built query objects. Callers with several table ids and one filter must build those objects themselves. They should be able to pass the ids and the filter directly.

The single-id variant of getTableModelData builds one CoreTables query object, sets its RWID to the id and its DataFilterCnd to the filter, and wraps it with Arrays.asList. It then hands that to the list overload, which forwards to getTableModelAndBigfieldFiles on the tables service. The list overload takes CoreTables objects, not ids. So a caller holding several table ids that share one front-end filter has to copy the setRWID and setDataFilterCnd construction into its own code. That construction is exactly what this helper exists to hide.

I want an id-list entry point that takes a list of ids, one filter and the target directory. It builds one query object per id, in the given order, and passes them all through the existing list overload. The service then sees a single call with every table. I could instead let the single-id method split a comma-separated string, but that would quietly change the meaning of today's tableId argument. A separate method leaves existing calls alone. The single-id method becomes the one-element case and delegates to the new method, so the object construction lives in one place.

Existing callers keep the same result. Calling getTableModelData("T1", "x=1", dir) still reaches the tables service with a one-element list whose entry has RWID "T1" and filter "x=1". Only the list type changes: it is a mutable ArrayList rather than the fixed-size Arrays.asList list. That is no narrower for the service. With ids ["T1","T2"] and filter "x=1", the service receives two entries, T1 then T2, each carrying "x=1". Today that takes hand-built objects.

For an empty id list, the service is called with an empty list, and its answer is returned as is. Duplicate ids are passed through unchanged, and the service decides what to do with them. A test should pin the order of the forwarded entries, the filter copied onto each one, and the single-id path producing the same single entry as before. The new method needs an ArrayList import.

@@ -17,6 +17,7 @@
 import com.quavora.manager.service.CoreTablesService;
 import com.quavora.z1.core.context.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,12 +77,26 @@
 	 * @throws Exception
 	 */
 	public static List<CoreTables> getTableModelData(String tableId, String datafilter,String targetDir) throws Exception {
-		CoreTables coreTables = new CoreTables();
-		coreTables.setRWID(tableId);
-		coreTables.setDataFilterCnd(datafilter);
-		// Wraps one query object carrying only the id and filter condition, so both overloads
-		// share one path.
-		return getTableModelData(Arrays.asList(coreTables),targetDir);
+		// A single id is the one-element case of the id list form, so all variants share one path.
+		return getTableModelDataByIds(Arrays.asList(tableId), datafilter, targetDir);
+	}
+	/**
+	 * 根据多个表结构id获取表结构信息，所有表使用同一筛选条件
+	 * @param tableIds
+	 * @param datafilter 前端限制的筛选字段
+	 * @param targetDir
+	 * @throws Exception
+	 */
+	public static List<CoreTables> getTableModelDataByIds(List<String> tableIds, String datafilter,String targetDir) throws Exception {
+		// Builds one query object per id, carrying only the id and the shared filter condition.
+		List<CoreTables> tbs = new ArrayList<CoreTables>();
+		for (String tableId : tableIds) {
+			CoreTables coreTables = new CoreTables();
+			coreTables.setRWID(tableId);
+			coreTables.setDataFilterCnd(datafilter);
+			tbs.add(coreTables);
+		}
+		return getTableModelData(tbs,targetDir);
 	}
 	/**
 	 * 根据表结构id获取表结构信息
